With debug drawing switched on, the world walks every collision object and draws its wireframe in every render pass, including the shadow pass that the scene renders without an environment. That doubles the most expensive per-frame debug work for lines nobody sees. Debug lines should be drawn only in the lit pass, and per-frame stepping should carry no avoidable overhead.

The scene renders the world twice per frame: once through the shadow batch with a null environment, and once through the model batch with the real environment. Today `render` ignores which pass it is in. Whenever `getDebugMode()` is non-zero it flushes the batch, begins the debug drawer on that batch's camera and calls `collisionWorld.debugDrawWorld()`. That call walks every collision object in the world and sends each line back through the drawer. In the shadow pass the camera is probably the light's, so those lines land in a depth-only target where they serve no purpose. The cost is a full second traversal per frame, and it grows with the number of bodies.

I want debug drawing to depend on the pass. A pass without an environment is the depth-only one, so `render` will return after the meshes when `environment == null` or the debug mode is 0. The lit pass keeps the flush-then-draw order exactly as before. I considered drawing only once per frame, keyed on a frame counter. But whichever pass comes first would then own the lines, and if that is the shadow pass the visible lines vanish. Keying on the environment ties the decision to what the pass is, not to call order.

The second place is `update`, which runs every frame. The world is held as `collisionWorld` typed as `btCollisionWorld`, so stepping and the gravity setup both cast it back to `btDiscreteDynamicsWorld`. I will build the world into a private field typed as the dynamics world and make the public `collisionWorld` refer to that same object. Stepping and gravity then go straight through the typed reference. The saving per step is small, but it costs nothing, and it keeps the public field unchanged for callers. The scene still casts `world.collisionWorld` to `btDynamicsWorld` for `removeConstraint`, and that still works because it is the same object. The field's comment says stepping and gravity cast it back, which will no longer be true, so it has to be rewritten. The cast in `add` stays, since it is not on a per-frame path.

Take debug mode 1 and two passes a frame. Today `debugDrawWorld` runs twice per frame, once after an otherwise pointless flush of the shadow batch. With the new lines it runs once, in the pass with an environment. With mode 0 neither version draws anything. With `renderMeshes` false and mode 1, the shadow pass used to flush an empty batch and still walk the world; now it does nothing at all. The one behaviour that changes is that a caller rendering only with a null environment would no longer get debug lines. As far as I know nothing in the program does that, though it is worth keeping in mind.

A test should pin down that rendering with a null environment and a non-zero debug mode never reaches `debugDrawWorld` or the drawer's `begin`. It should also check that rendering with an environment still flushes and draws, and that `world.collisionWorld` and the stepped world are the same object, so gravity and constraint removal still act on it.

@@ -32,17 +32,19 @@
     private final btCollisionDispatcher dispatcher = new btCollisionDispatcher(collisionConfiguration);
     private final btBroadphaseInterface broadphase = new btDbvtBroadphase();
     private final btConstraintSolver solver = new btSequentialImpulseConstraintSolver();
+    /** The same object as collisionWorld, typed so that per-frame stepping needs no cast. */
+    private final btDiscreteDynamicsWorld dynamicsWorld = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, collisionConfiguration);
     /**
-     * Held as a collision world, so stepping, gravity and rigid-body calls cast it back to the
-     * dynamics world it is.
+     * Held as a collision world for callers, who cast it back to the dynamics world it is for
+     * rigid-body and constraint calls; the world itself steps through dynamicsWorld.
      */
-    public final btCollisionWorld collisionWorld = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, collisionConfiguration);
+    public final btCollisionWorld collisionWorld = dynamicsWorld;
     public PerformanceCounter performanceCounter;
     public boolean renderMeshes = true;
     private DebugDrawer debugDrawer;
 
     public BulletWorld() {
-        ((btDiscreteDynamicsWorld) collisionWorld).setGravity(new Vector3(0, -9.81f, 0));
+        dynamicsWorld.setGravity(new Vector3(0, -9.81f, 0));
     }
 
     @Override
@@ -64,21 +66,21 @@
         // The scene hands its counter to the world as soon as it creates it.
         performanceCounter.tick();
         performanceCounter.start();
-        ((btDiscreteDynamicsWorld) collisionWorld).stepSimulation(Gdx.graphics.getDeltaTime(), 5, 1f / 60f);
+        dynamicsWorld.stepSimulation(Gdx.graphics.getDeltaTime(), 5, 1f / 60f);
         performanceCounter.stop();
     }
 
     @Override
     public void render(ModelBatch batch, Environment environment) {
         if (renderMeshes) super.render(batch, environment);
-        if (getDebugMode() != 0) {
-            // Meshes already queued in the batch are drawn first, so the debug lines land over
-            // them.
-            batch.flush();
-            debugDrawer.begin(batch.getCamera());
-            collisionWorld.debugDrawWorld();
-            debugDrawer.end();
-        }
+        // A pass without an environment is a depth-only one, such as the shadow map. Debug lines
+        // are not wanted there, so the costly walk over every collision object is skipped.
+        if (environment == null || getDebugMode() == 0) return;
+        // Meshes already queued in the batch are drawn first, so the debug lines land over them.
+        batch.flush();
+        debugDrawer.begin(batch.getCamera());
+        collisionWorld.debugDrawWorld();
+        debugDrawer.end();
     }
 
     public void setDebugMode(int mode) {
